Refreshing the central configuration list while a search is active shows stale rows. When new data arrives, the adapter swaps in the new full list but keeps showing the rows matched against the previous list. Entries that were updated, added or removed do not appear correctly until the user changes the search text. The active search should carry over automatically to a refreshed list, so the rows on screen always come from the current data under the query the user typed. Clearing the search should still show the whole list as before.

Today the adapter keeps two lists. `configs` is the full list. `filteredConfigs` is the last published match list, and null means the view is unfiltered. `setNewList` only replaces `configs` and calls `notifyDataSetChanged`. The doc comment above it says so plainly: a published filter result stays, and rows keep coming from that older sublist. The activity does two things: it feeds search text through `getFilter().filter(s)`, and it pushes refreshed data through `setNewList(currList)`. So a refresh during an active search leaves the screen showing DTO objects from the old list. Those objects may no longer exist or may hold outdated values.

The cause is that the adapter never remembers which query produced `filteredConfigs`. Without the query it cannot recompute the sublist when the source changes. The fix is to store the query next to the filtered list and apply it again in `setNewList`.

I set that remembered query in `publishResults`, because that is where `filteredConfigs` itself is assigned on the main thread. The two therefore always change together. The rule is that the query is empty when `filteredConfigs` is null and equals `charSequence.toString()` otherwise. A non-null value can only come from `performFiltering`, which already called `toString()` on the same constraint. So deriving the query from whether the values are null also covers a result with no values at all, and it avoids calling `toString()` on a constraint that may be absent. The field starts as an empty string, which matches the initial null `filteredConfigs`.

For the re-application I compute the sublist synchronously inside `setNewList` instead of calling `getFilter().filter(...)` again. That call is asynchronous, so the adapter would first notify with the stale sublist and then correct itself a moment later, giving a visible flicker of wrong rows. Filtering a configuration list on the main thread is cheap, and it lets one `notifyDataSetChanged` show the right rows. To avoid two copies of the matching rule, I move the loop out of `performFiltering` into a private static helper that takes the source list and the query. Both the filter thread and `setNewList` use it. The helper lowercases the query once instead of once per field per entry. The match semantics stay the same: key, value or the domain's value containing the lowercased query. The example comment moves along with the rule.

Here is an example. Take a list with keys "Timeout" and "Retry" and the query "tim". Then `filteredConfigs` holds the old "Timeout" entry. Suppose `setNewList` then receives a list with a fresh "Timeout" entry and a new "TimeLimit" entry. Today the screen still shows one row, the old "Timeout" object with its old value. With the change it shows two rows, the new "Timeout" and "TimeLimit". Suppose instead the new list has only "Retry". Today the stale "Timeout" row stays on screen. Afterwards the list is empty, which is what `getCurrentConfigList` already does for a non-null empty match list.

When no query is active, `setNewList` behaves as before. `filteredConfigs` is null, the query is empty, the condition skips the recompute, and the full new list is shown. A null argument still becomes an empty list, and the query is then applied to that empty list, giving no rows.

One case remains open. If a filter is still running on the background thread when `setNewList` runs, its later `publishResults` overwrites the fresh sublist. That sublist was built from whichever `configs` the background loop happened to read. This timing existed before and is narrow, because the loop reads the field when it starts. Fixing it would need sequencing between the two threads, which goes beyond carrying the query across refreshes.

A test should check four things. After filtering with "tim" and then calling `setNewList` with a changed list, `getItemCount` reflects the matches in the new list. After clearing the query with an empty string, `setNewList` shows the full list. A query with no matches in the new list yields zero items rather than old rows. Matching stays case-insensitive across key, value and domain value.

@@ -31,20 +31,27 @@
    * Null means unfiltered. Otherwise it is the last published match list, which may be empty.
    */
   private List<CentralConfigDTO> filteredConfigs = null;
+  /**
+   * Query behind filteredConfigs. Empty while unfiltered.
+   */
+  private String currentQuery = "";
 
   public CentralConfigAdapter(List<CentralConfigDTO> configs) {
     this.configs = configs;
   }
 
   /**
-   * A null list becomes empty, but a published filter result stays. Until the filter runs again,
-   * rows keep coming from that older sublist.
+   * A null list becomes empty. An active filter query is applied again to the new list right away,
+   * so the rows shown always come from the current list.
    */
   public void setNewList(List<CentralConfigDTO> configs) {
     if (configs == null) {
       this.configs = new ArrayList<>();
     } else {
       this.configs = configs;
+    }
+    if (!currentQuery.isEmpty()) {
+      filteredConfigs = filterList(this.configs, currentQuery);
     }
     notifyDataSetChanged();
   }
@@ -86,24 +93,7 @@
         if (inputString.isEmpty()) {
           result = null;
         } else {
-          List<CentralConfigDTO> filteredList = new ArrayList<>();
-          for (CentralConfigDTO configDTO : configs) {
-            // An entry matches if its key, its value or its domain's value contains the query, all
-            // compared in lowercase. For example, "tim" matches the key "Timeout".
-            if (configDTO.getConfigKey()
-                .toLowerCase()
-                .contains(inputString.toLowerCase())
-                || configDTO.getValue()
-                .toLowerCase()
-                .contains(inputString.toLowerCase())
-                || configDTO.getConfigDomain()
-                .getValue()
-                .toLowerCase()
-                .contains(inputString.toLowerCase())) {
-              filteredList.add(configDTO);
-            }
-          }
-          result = filteredList;
+          result = filterList(configs, inputString);
         }
         FilterResults filterResults = new FilterResults();
         filterResults.values = result;
@@ -115,6 +105,9 @@
         // Applied on the main thread. The cast fits because performFiltering stores either a List
         // or null.
         filteredConfigs = (List<CentralConfigDTO>) filterResults.values;
+        // Remember the query so that setNewList can apply it to a replacement list. A non-null
+        // result always comes from a non-empty query.
+        currentQuery = filteredConfigs == null ? "" : charSequence.toString();
         notifyDataSetChanged();
       }
     };
@@ -142,4 +135,28 @@
       return configs;
     }
   }
+
+  /**
+   * An entry matches if its key, its value or its domain's value contains the query, all compared
+   * in lowercase. For example, "tim" matches the key "Timeout".
+   */
+  private static List<CentralConfigDTO> filterList(List<CentralConfigDTO> source, String query) {
+    String lowerQuery = query.toLowerCase();
+    List<CentralConfigDTO> filteredList = new ArrayList<>();
+    for (CentralConfigDTO configDTO : source) {
+      if (configDTO.getConfigKey()
+          .toLowerCase()
+          .contains(lowerQuery)
+          || configDTO.getValue()
+          .toLowerCase()
+          .contains(lowerQuery)
+          || configDTO.getConfigDomain()
+          .getValue()
+          .toLowerCase()
+          .contains(lowerQuery)) {
+        filteredList.add(configDTO);
+      }
+    }
+    return filteredList;
+  }
 }
